The bassline pattern menu always offers Paste, even when nothing has been cut or copied yet. It also gives no hint of which pattern is waiting to be pasted. So a user can overwrite the current pattern with an empty or stale clipboard without knowing what will land there.

Paste should be unavailable until a pattern has been cut or copied. Once it is available, it should show which track, bank and pattern it came from. A copy made on one bassline track should be pasteable on another bassline track that uses the same engine.

Today the popup behind MenuButton is inflated once, on the first press, and then shown again as it is on every later press. Nothing touches its items after inflation, so Paste looks the same on every press. It looks the same before any copy, after a copy, and after the engine has been replaced. Choosing it always calls `bassline.engine.pastePattern` with the current bank and pattern, then `refresh(true)`. What the engine does with an empty clipboard is up to the engine. From the menu's side there is no guard and no feedback either way.

The cause is that the tab keeps no record of the clipboard at all. `copyPattern()` is fire-and-forget, and `pastePattern` carries no source slot. So the engine probably holds the copied data itself, and the UI cannot ask it what it holds. The simplest honest fix is for the menu to remember what it asked to be copied. Cut and copy already go through this class, so this is the right place to note when the clipboard gets filled and from where.

Where to keep that record matters. Paste only passes the target slot, and Bassline hands its engine to the tab, so the clipboard probably lives in the shared engine rather than in one track. A record kept per tab would leave Paste greyed out on track B after copying on track A, even though the engine could paste it. So I keep the record in static fields shared by all bassline tabs. It holds the engine that received the copy and a short description of the source slot. Paste counts as available only when that engine is the same object as `bassline.engine`. If an engine is swapped in later, its clipboard is presumably empty, and the identity check greys Paste out again without needing any reset in `setEngine`. A reset there would be wrong anyway: a newly created tab calling `setEngine` on the shared engine would wipe a valid copy.

Because the popup is reused, the state cannot be fixed at inflation time. It has to be applied just before each `show()`. I capture the inflated Paste title once, so the label from the menu resource stays the base text and I never hard-code it. A small method then sets enabled/disabled and appends the source description on every press. A second small method records the copy. Both cut and copy call it, right after `copyPattern()` and before the clear for cut, so the existing order of engine calls does not change.

In `onMenuItemClick`, paste also checks the same condition before calling the engine. A disabled item should not be delivered, but the check costs nothing and keeps the method correct if it is ever reached another way. A refused paste still returns true, because the item belongs to this menu and must not fall through to `app.onOptionsItemSelected`. Every other branch, including the fallthrough to the activity, keeps its current behaviour.

For example, take a fresh session with no copy yet. Today, pressing MenuButton shows Paste enabled with its resource title. Choosing it calls `pastePattern(instrumentIndex, bank, pattern)` and refreshes. Afterwards, Paste is shown disabled, and choosing is impossible. Now say the user copies on a track whose instrumentIndex is 1, with bank 0 and pattern 2. Today nothing about the menu changes. Afterwards, the next press shows Paste enabled and titled with its original text followed by " (track 1, bank 0, pattern 2)". The same label appears on any other bassline tab sharing that engine.

The values are shown as the fields hold them, without guessing at 0- or 1-based numbering for display. That keeps the label truthful to what was passed to the engine, though a later change might want friendlier names.

A test should pin down a few things. Paste must be disabled before any cut or copy and enabled after either one. The title must reflect the most recent source slot, so that a second copy replaces the first. A copy on one tab must enable Paste on another tab that has the same engine, but not on a tab whose engine differs. Cut must still copy, clear and refresh in that order.

@@ -18,6 +18,11 @@
     private ImageButton menuButton;
     private PopupMenu menuPopup;
     private Bassline bassline;
+    private CharSequence pasteTitle;
+
+    // The copied pattern lives in the engine, so every bassline tab shares one record of it.
+    private static RDEngine clipboardEngine;
+    private static String clipboardSource;
 
     public TabBassline(Activity context, Bassline instrument, int index) {
         super(context);
@@ -35,7 +40,9 @@
                 Menu items = menuPopup.getMenu();
                 menuPopup.getMenuInflater().inflate(R.menu.bassline_menu, items);
                 menuPopup.setOnMenuItemClickListener(this);
+                pasteTitle = items.findItem(R.id.pattern_paste).getTitle();
             }
+            updatePasteItem();
             menuPopup.show();
         } else {
             super.onClick(view);
@@ -47,21 +54,47 @@
         int itemId = item.getItemId();
 
         // Cut copies the bassline's current bank and pattern, clears that slot in the engine and
-        // redraws with refresh(true). Paste writes into the same slot, and other items go to the
-        // activity.
+        // redraws with refresh(true). Paste writes into the same slot, but only once something has
+        // been cut or copied into this engine. Other items go to the activity.
         if (itemId == R.id.pattern_cut) {
             bassline.copyPattern();
+            rememberCopy();
             bassline.engine.clearPattern(bassline.instrumentIndex, bassline.bank, bassline.pattern);
             bassline.refresh(true);
         } else if (itemId == R.id.pattern_copy) {
             bassline.copyPattern();
+            rememberCopy();
         } else if (itemId == R.id.pattern_paste) {
-            bassline.engine.pastePattern(bassline.instrumentIndex, bassline.bank, bassline.pattern);
-            bassline.refresh(true);
+            if (canPaste()) {
+                bassline.engine.pastePattern(bassline.instrumentIndex, bassline.bank, bassline.pattern);
+                bassline.refresh(true);
+            }
         } else {
             handled = app.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    private boolean canPaste() {
+        return clipboardEngine != null && clipboardEngine == bassline.engine;
+    }
+
+    private void rememberCopy() {
+        clipboardEngine = bassline.engine;
+        clipboardSource = "track " + bassline.instrumentIndex + ", bank " + bassline.bank
+                + ", pattern " + bassline.pattern;
+    }
+
+    // The popup is reused, so the paste item is brought up to date before every show.
+    private void updatePasteItem() {
+        MenuItem paste = menuPopup.getMenu().findItem(R.id.pattern_paste);
+        boolean available = canPaste();
+        paste.setEnabled(available);
+        if (available) {
+            paste.setTitle(pasteTitle + " (" + clipboardSource + ")");
+        } else {
+            paste.setTitle(pasteTitle);
+        }
     }
 
     public void setEngine(RDEngine engine) {
